Once every ad source has been tried, each later refresh falls back to the cross-promotion item, and each fallback rebuilds it from scratch. It reads the three resource arrays again, copies the icon ids into a fresh array, inflates a new text view and attaches a new click listener. None of that data changes while the screen is alive, and the refresh handler keeps firing for as long as the activity runs. The fallback should reuse what it already has and only show a fresh random app. What the user sees and what a tap opens must stay the same.

The refresh handler calls `loadNextAd` again and again. Each AdMob or AdLantis load sets its bit in `adFlags`, so after at most three calls every branch is closed and the method lands in `loadAllApp` on every call. Outside Japan, `adFlags` starts at 0xFC, so only two AdMob loads come before the fallback. In the Japan AdMob case the order is small, then AdLantis, then the fallback. This path is the steady state for the life of the activity, so it is the hot path for this class.

Today `loadAllApp` does all of its setup on every call. It calls `getStringArray` twice and `obtainTypedArray` once. It allocates a new `appIconIds` of `tArr.length()` entries, loops over it and recycles the typed array. It then inflates `R.layout.ad_allapp` again and builds a new `AdAllAppClickListener`. The arrays come from resources that cannot change under a running activity. The old view is thrown away only to be replaced by an identical one. The only part that really differs from call to call is the random pick in `refreshAllAppItem`. For example, with five apps configured, each fallback reads three arrays, fills a five-entry int array and inflates a layout, only to show one text and one icon.

I split the work by how long each piece lives. The resource reads move into a private helper, `loadAllAppResources`, and `loadAllApp` calls it only while `appUrls` is null. The text view and its listener are created only while `allAppView` is null. Every call still clears `adBlock`, adds `allAppView` and calls `refreshAllAppItem`. So the frame ends up holding only the cross-promotion item, with a freshly picked app, exactly as before. For the five-app example, a later fallback does one `removeAllViews`, one `addView` and one random pick, with no resource access, allocation or inflation.

I considered caching only the arrays and still inflating a new view each time. The view is the costlier part, though, and reusing it is safe. `allAppView` is only ever a child of `adBlock`. Both `loadAllApp` and `loadAdlantis` call `removeAllViews` before adding it, and that detaches it, so `addView` never sees a view that already has a parent. `loadAdlantis` already relies on this: it re-adds the same `allAppView` at index 0 after clearing the frame. The click listener only holds the manager and reads `appUrls[appIndex]` at tap time. One listener per view behaves exactly like a new one per rebuild.

One edge case is a partial read. The current code assigns `this.appUrls` before touching the other two arrays. If the typed array lookup threw, `appUrls` would be set while `appTexts` and `appIconIds` were not, and my null check would then skip them for good. In the helper I read the URLs into a local and assign `appUrls` only after the icon ids are copied and `tArr` is recycled. A non-null `appUrls` then means all three arrays are in place. `AdAllAppClickListener` reads `appUrls` through the package field, and it keeps its name and type.

The constructor is unchanged. It still calls `loadAllApp` first, so the resources are read and the view exists before any AdLantis load needs it. The comment on `allAppView` still holds and now also says the view is reused. The comment in `loadNextAd` says every later call "rebuilds" the item, which becomes false, so I reword it. The `appUrls` field comment gains a note that null means the arrays are not read yet, since that is now the signal. `resume` and `pause` keep working on the same `allAppView`. Keeping one instance means `resume` always refreshes the view that is actually in the frame.

Order inside `loadAllApp` shifts slightly: the listener is now set before `refreshAllAppItem` instead of after. Nothing can tap the view between those two statements on the UI thread, so this changes nothing visible. The view still becomes `VISIBLE` through `refreshAllAppItem`, and the icon still goes to the left, with id 0 showing none.

A test should drive `loadNextAd` past all three sources and call it several more times. It should assert that `adBlock` has exactly one child, that the child is the same `allAppView` instance each time, and that a tap still opens `appUrls[appIndex]`. With a counting resources wrapper, it can also check that `getStringArray` for the URL array runs once over the whole sequence. A second case should start from the AdLantis path and then fall back. The frame should then hold only the cross-promotion view, with the AdLantis view detached.

@@ -138,7 +138,8 @@
 	 */
 	final void loadNextAd() {
 		// Fixed order: AdMob medium, AdMob small, AdLantis. Each load sets its bit, so each runs
-		// at most once per manager. After that every call rebuilds the cross-promotion item. In
+		// at most once per manager. After that every call re-attaches the cross-promotion item
+		// with a new random app; its resources and view are built only once. In
 		// the Japan AdMob case, calls go small, AdLantis, then cross-promotion.
 		if ((adFlags & admobFlag) == 0) {
 			loadAdmobMedium();
@@ -223,34 +224,53 @@
 	 * 
 	 */
 	private void loadAllApp() {
-    	Resources resources = activity.getResources();
-    	TypedArray tArr;
-    	int len;
+		// The resource arrays do not change while the activity lives, so they are read only on
+		// the first call. Later fallbacks from loadNextAd skip straight to re-attaching the item.
+		if (this.appUrls == null) {
+			loadAllAppResources();
+		}
+		
+		// The item view and its click listener are created once and reused afterwards.
+		if (this.allAppView == null) {
+			this.allAppView = (TextView)activity.getLayoutInflater().inflate(R.layout.ad_allapp, null);
+			this.allAppView.setOnClickListener(new AdAllAppClickListener(this));
+		}
+		// Replaces whatever ad view was in the frame. removeAllViews also detaches allAppView
+		// itself when it is already there, so it can be added again.
+		this.adBlock.removeAllViews();
+		this.adBlock.addView(this.allAppView);
+		
+		refreshAllAppItem();
+	}
+	
+	/**
+	 * 
+	 * Reads the cross-promotion resource arrays
+	 * 
+	 */
+	private void loadAllAppResources() {
+		Resources resources = activity.getResources();
+		TypedArray tArr;
+		int len;
 		
 		// The three arrays are read by the same index. Icons and texts need at least as many
 		// entries as app_url_arr, which must be non-empty for refreshAllAppItem.
-		this.appUrls = resources.getStringArray(R.array.app_url_arr);
-    	
+		String[] urls = resources.getStringArray(R.array.app_url_arr);
+		
 		tArr = resources.obtainTypedArray(R.array.app_icon_id);
 		appTexts = resources.getStringArray(R.array.app_text_arr);
 		
 		len = tArr.length();
 		appIconIds = new int[len];
-    	for (int idx = 0; idx < len; idx++) {
-    		// An entry that is not a resource yields 0, which later shows no icon.
-    		appIconIds[idx] = tArr.getResourceId(idx, 0);
-    	}
-    	// Released once the ids are copied; tArr must not be read after this.
-    	tArr.recycle();
-    	
-		this.allAppView = (TextView)activity.getLayoutInflater().inflate(R.layout.ad_allapp, null);
-		// Replaces whatever ad view was in the frame.
-		this.adBlock.removeAllViews();
-		this.adBlock.addView(this.allAppView);
-		
-		refreshAllAppItem();
-		
-		this.allAppView.setOnClickListener(new AdAllAppClickListener(this));
+		for (int idx = 0; idx < len; idx++) {
+			// An entry that is not a resource yields 0, which later shows no icon.
+			appIconIds[idx] = tArr.getResourceId(idx, 0);
+		}
+		// Released once the ids are copied; tArr must not be read after this.
+		tArr.recycle();
+		
+		// Set last, so a non-null appUrls means all three arrays are in place.
+		this.appUrls = urls;
 	}
 	
 	/**
@@ -350,14 +370,15 @@
 	private final int allAppFlag = 0x01;
 	
 	/**
-	 * Created by loadAllApp in the constructor, so non-null afterwards.
+	 * Created by loadAllApp in the constructor, so non-null afterwards. Later fallbacks reuse
+	 * this same view.
 	 */
 	private TextView allAppView;
 	
 	/** アプリアイコンIDリスト */
 	private int[] appIconIds;
 	
-	/** AppのPackage名 */
+	/** AppのPackage名 (null until the resource arrays are read) */
 	String[] appUrls;
 	private String[] appTexts;
 
